Binding the same native ad more than once leaves debris behind. Each call to registerView adds another NativeAdView to the container without taking the earlier one out. A media view from an earlier binding is dropped from its slot but never destroyed, and the ad then loses track of it. Destroying the ad also leaves its views sitting in the host's containers.

Rebinding should replace the previous presentation cleanly: one ad view per binding, any replaced media view released, and nothing of the ad left in the host's layout once it is destroyed.

Today bindView, when the container is a FrameLayout, creates a fresh NativeAdView, adds it to the container at full size, and stores it only in a local variable. For creative types 4 and 5 with a media slot present, it also creates a MediaView and assigns it to the mediaView field. Nothing looks at what an earlier call built. The class keeps no reference to the NativeAdView at all, so once bindView returns, the ad has no way to take that view back out.

This matters whenever registerView runs more than once for the same ad. That can happen when the mediation layer re-registers the same ad, for example after a host list recycles a row into a different container. The first call leaves NAV1 in container A. The second call into A adds NAV2 next to it, so A holds both. A second call into another container B leaves NAV1 in A. In both cases the old NativeAdView stays in a layout it no longer belongs to.

The media view has a quieter problem. The slot is cleared with removeAllViews before the new MediaView is added, so the slot itself never stacks children, as the existing comment says. But the MediaView that was in the slot is only detached, never destroyed, and the mediaView field is then overwritten. destroyNativeAd later destroys only whichever media view the field holds at that point, so every earlier one is leaked. A related problem arises if the second binding has no media view: say the slot is gone, or the creative type is no longer 4 or 5. The old MediaView is still referenced, but it is destroyed only at the very end and is left sitting in whatever slot it was in.

destroyNativeAd itself releases the ad and then the media view, but it removes nothing from any container. After onDestroy the NativeAdView is still a child of the host's FrameLayout, and the MediaView is still a child of the slot. The mediation layer hands us these containers, and it probably expects them back without our views in them.

The fix I want is a single teardown step that undoes what a binding placed, used both at the start of a rebinding and at destruction. To do that the class has to remember the NativeAdView, so I turn the local into a private field with the same name. The line that creates the view becomes an assignment, and every later line in bindView that uses nativeAdView keeps compiling and now refers to the field. I make the field private because nothing outside needs it, and the existing public fields stay as they are.

The teardown method, unbindViews, detaches the stored NativeAdView from its parent and clears the field. If a media view exists, it detaches it from its parent, destroys it and clears that field too. It does not touch nativeAd: the ad has to survive a rebinding. Detaching goes through a small static helper that checks whether getParent() is a ViewGroup before calling removeView. This covers a view that has already been pulled out, for instance by the removeAllViews on the slot, or by the host clearing its own container. Since NativeAdView and MediaView are both passed to addView already, treating them as View is safe.

In bindView, the teardown runs right after the container is known to be a FrameLayout and before the new views are built. I keep it inside that branch on purpose. The javadoc promises that for any other container only the win report happens and nothing is built. Tearing down a working presentation in that case would leave the ad showing nowhere, which is worse than leaving the earlier binding alone. I extend the javadoc to say so explicitly. The win report still comes first and is unchanged.

I considered the narrower alternative the code hints at: destroy the old media view just before assigning a new one in the type 4 and 5 branch. That fixes only half the leak. It misses the case where the second binding creates no media view, and it does nothing for the stacked NativeAdView. Another option is to call removeAllViews on the whole ad container, the way the slot is cleared. I reject that because the container belongs to the host and holds its own title, image and button views. Only the view we added may be taken out.

destroyNativeAd keeps its order: the ad is destroyed first, as now, and then unbindViews runs. That step still destroys the media view as before, and now it also takes both views out of their parents and nulls the fields. onDestroy still posts this to the main thread unchanged, so all view manipulation stays on the main thread, as it is for binding. One difference a caller could notice is that the public mediaView field reads null after destruction or after a rebinding without a media view, rather than pointing at a dead view. I think that is the honest value. The old comment in destroyNativeAd, which explained when mediaView is non-null, moves into the javadoc of the teardown method, where that check now lives.

A few comments become false or incomplete and need mending. The class header says onDestroy releases the ad and media view; it now also takes the views out and describes rebinding. The comment over removeAllViews in the media block should say that an earlier media view has already been destroyed by the time the slot is cleared. The comment in registerView should note that calling it again rebinds, and that the previous views come down inside the posted task, not synchronously.

Two examples make the difference concrete. Take a type 4 ad registered twice into the same FrameLayout, which has a media slot. Under the present lines the container ends up holding its own children plus NAV1 and NAV2. MediaView M1 is detached and never destroyed, and onDestroy destroys only M2 while NAV1, NAV2 and M2 stay in the layout. Under the new lines the second binding first removes NAV1 and destroys M1, so the container holds its own children plus NAV2. onDestroy then destroys the ad, removes NAV2, and removes and destroys M2, leaving the container as the host built it. Now take a type 1 ad bound once and destroyed. Today its NativeAdView remains in the container after onDestroy; afterwards it is removed.

There are edge cases to keep in mind. The setCustomView call makes the container the NativeAdView's custom view while the NativeAdView is also its child. Removing the old NativeAdView before the new one is created keeps that pairing one-to-one per binding. Listeners and registerViewForInteraction are simply set again on rebinding, as they are today, so the latest binding wins. If onDestroy runs before any binding, both fields are null and the teardown does nothing beyond what destroyNativeAd did before.

A test should bind the same ad twice into one FrameLayout and assert the container has exactly one NativeAdView child. It should assert that the first media view was destroyed, and that binding into a second container leaves none of our views in the first. Another case should bind a type 4 ad and then rebind with no media slot, checking that the first media view is destroyed at rebind time. A last case should check that after onDestroy's posted task runs, neither container nor slot holds our views and mediaView is null. It is also worth confirming that a non-FrameLayout rebinding leaves the earlier presentation intact.

@@ -4,8 +4,10 @@
  * in a NativeAdView. bindView also adds a MediaView for creative types 4 and 5, registers the
  * click views, and attaches listeners that turn clicks, shows and video lifecycle events into
  * mediation callbacks. activity, helper and nativeAd are read from fields, and nativeAd is used
- * without a null check, so it must be set before the posted task runs. onDestroy posts the release
- * of the ad and of any media view created during binding.
+ * without a null check, so it must be set before the posted task runs. Binding again into a
+ * FrameLayout first takes down the views of the previous binding, so a container never holds more
+ * than one NativeAdView from this ad and a replaced media view is destroyed rather than leaked.
+ * onDestroy posts the release of the ad and takes the views it placed out of their containers.
  */
 package com.sdk.noah_adapter;
 
@@ -33,10 +35,16 @@
     public NoahBiddingHelper helper;
     public MediaView mediaView;
     public NativeAd nativeAd;
+    /**
+     * The NativeAdView placed by the latest binding, kept so that a later binding or onDestroy can
+     * take it out of the container it was added to.
+     */
+    private NativeAdView nativeAdView;
 
     /**
-     * When the container is not a FrameLayout, only the win report happens: no view is built and
-     * no listener is attached.
+     * When the container is not a FrameLayout, only the win report happens: no view is built, no
+     * listener is attached and the views of an earlier binding are left where they are. Otherwise
+     * the views of an earlier binding are taken down before the new ones are built.
      */
     private void bindView(List<View> clickViewList, ViewGroup nativeAdContainer, MediationViewBinder viewBinder) {
         if (helper != null) {
@@ -44,18 +52,21 @@
         }
         if (nativeAdContainer instanceof FrameLayout) {
             FrameLayout flAdContainer = (FrameLayout) nativeAdContainer;
+            // A second registerView, into the same container or another one, must not leave the
+            // first NativeAdView behind or drop the only reference to a live media view.
+            unbindViews();
             int createType = nativeAd.getAdAssets().getCreateType();
             // The media slot is found inside the container by the binder's mediaViewId; when it is
             // missing, no MediaView is created, whatever the creative type is.
             FrameLayout flMediaView = flAdContainer.findViewById(viewBinder.mediaViewId);
-            NativeAdView nativeAdView = new NativeAdView(activity);
+            nativeAdView = new NativeAdView(activity);
             flAdContainer.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // creative types 4 and 5 get a media view in the binder's media container
             if (flMediaView != null && (createType == 4 || createType == 5)) {
                 mediaView = new MediaView(activity);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Existing children are removed first, so binding again leaves one media view in
-                // the slot rather than stacking several.
+                // Existing children are removed first, so the slot holds only this media view; a
+                // media view from an earlier binding has already been destroyed by unbindViews.
                 flMediaView.removeAllViews();
                 flMediaView.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
@@ -130,15 +141,41 @@
         }
     }
 
+    /**
+     * Takes down the views placed by the latest binding. The NativeAdView is removed from its
+     * parent and forgotten; the media view, which exists only after a type 4 or 5 creative has
+     * been bound into an existing media slot, is removed from its slot, destroyed and forgotten.
+     * The ad itself stays alive, so it can be bound again afterwards.
+     */
+    private void unbindViews() {
+        if (nativeAdView != null) {
+            detachFromParent(nativeAdView);
+            nativeAdView = null;
+        }
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+            mediaView.destroy();
+            mediaView = null;
+        }
+    }
+
+    /**
+     * Removes the view from its parent when it still has one; a view already taken out, for
+     * example by removeAllViews on the media slot or by the host, is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void destroyNativeAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        if (mediaView != null) {
-            // mediaView is non-null only after a type 4 or 5 creative has been bound into an
-            // existing media slot.
-            mediaView.destroy();
-        }
+        // The ad is released first, and then the views it was shown in are taken out of the
+        // mediation containers so nothing of it is left in the host's layout.
+        unbindViews();
     }
 
     @Override
@@ -150,7 +187,8 @@
     @Override
     public void registerView(final Activity activity, final ViewGroup nativeAdContainer, List<View> clickViewList, List<View> creativeViewList, List<View> disLikerViewList, final MediationViewBinder viewBinder) {
         // Binding is deferred to a posted task, so the container is not changed until after this
-        // call returns.
+        // call returns. Calling it again rebinds: the posted task first takes down the views of
+        // the previous call, then builds new ones in the given container.
         ThreadPoolHelper.postToMainThread(() -> bindView(clickViewList, nativeAdContainer, viewBinder));
     }
 }
